Product clicks in the search results are sometimes logged under the wrong event. Recommended products are recognised only by comparing the clicked position with the position the recommendations had when they were added. Anything that later inserts or removes rows above them, most likely expanding the brand section with "load more brands", moves the rows while that boundary stays put. Ordinary products then get logged as OnRecommendProduct, or recommended ones as OnProduct_Search. A click should be classified by which product was tapped, wherever its row now sits, and this must still reset cleanly for every new search.

Today the fragment keeps a single integer, recommendStart, to tell recommended products from ordinary ones. In showProductResults it is set to adapter.getItemCount() just before the recommended rows are appended. onProductClick then logs OnRecommendProduct when recommendStart is above zero and the clicked position is at or beyond it, and OnProduct_Search otherwise. All of this treats a position, taken once, as a lasting description of the list.

The list does not stay still. showBrandResults does not append the way addProducts does; it calls adapter.addBrands and then adapter.expandBrands. The separate name probably means the new brand rows go into the brand section, which usually sits above the products, and expandBrands probably changes or drops the type 3 "load more brand" row. Either way the rows below shift, and the recorded boundary no longer lines up with them.

A worked case: the brand block is already present as the header, three brand rows and the type 3 row, so five rows. A page then brings 8 products, hasNext false and 3 recommendations. That gives the product header, 8 product rows, the type 7 end row and the type 6 recommendation header, so recommendStart is 16 and the recommended rows sit at 16 to 18. If the user then loads three more brands and they are inserted above the products, an ordinary product that was at 13 moves to 16. Since 16 is at least 16, the click is logged as OnRecommendProduct. If expandBrands instead removes a row without inserting, the first recommendation moves to 15 and is logged as an ordinary search click. Under the new approach both clicks are classified by the ProductSummary that was tapped, so the product at 16 logs OnProduct_Search and the recommendation at 15 logs OnRecommendProduct.

One possible fix stays with positions: measure the item count before and after addBrands and expandBrands in showBrandResults, and shift recommendStart by the difference. That only holds if every such change happens above the recommendations. I cannot promise that, because the brand entity results are appended with addProducts and can arrive after the products. It also leaves the next row-moving feature to remember the same bookkeeping. A position is simply the wrong key.

The adapter already hands the clicked ProductSummary to onProductClick, and that summary is most likely the very object buildProductItems stored with setData. So I keep the recommended summaries of the current search in a list, filled with recList in showProductResults right where recommendStart is set. onProductClick then asks whether the clicked summary is one of them. I compare by identity rather than equals on purpose: the same product can appear both as an ordinary result and as a recommendation, and an id-based equals would label the ordinary row as recommended. Identity follows the exact row the user tapped, wherever it has moved.

The list has to be forgotten at every point where a new search starts from offset 0. Those are the CodeHolder handler, the keyword search in initViews, the 99003 retry click and the tag selection listener. Each of them currently resets sectionShown and recommendStart by hand. Adding a third line to each of the four copies is how one of them eventually gets missed, so I gather the three resets into one small private method and call it from all four places. The class overview at the top says these entry points reset sectionShown and recommendStart, and that stays true.

I keep recommendStart. It is package-visible, so something else in the package may read it, and it still records where the recommendation block began when it was added, which the example in the showProductResults documentation relies on. Its comment, though, claims that onProductClick uses it to tell the rows apart, and after this change that is false. I rewrite the comment to say what the field holds, why it goes stale, and that click tracking now uses the stored summaries.

Some edge cases. When a page brings no recommendations, or they are not allowed because products already exist, recList is null or empty and nothing is recorded, so every click logs OnProduct_Search, as it does today with recommendStart at -1. Recommendations from an earlier search cannot leak into a new one, because every restart clears the list before searchBrands is called. The list only holds references the adapter already holds, and it is cleared with the rows, so it costs nothing worth mentioning. LocationValue still reports the position as passed in; only the choice of event changes.

A test should pin down a few things. After a page with recommendations, clicking one of the recommended summaries logs OnRecommendProduct. Clicking an ordinary summary at a position at or past the old boundary logs OnProduct_Search. An ordinary result that is equal to a recommendation but is a different object still logs OnProduct_Search. And after a CodeHolder event or a tag change, a click on a summary from the previous search's recommendations no longer counts as recommended.

@@ -96,9 +96,27 @@
 
     /**
      * Stays -1 until a page brings recommendations. It then holds adapter.getItemCount() from just before the
-     * recommended rows were added, and onProductClick uses it to tell them apart.
+     * recommended rows were added. Rows inserted or removed above them later, such as expanded brands, move
+     * the recommended rows away from this position, so onProductClick looks them up in recommendedProducts
+     * instead.
      */
     int recommendStart = -1;
+
+    /**
+     * The recommended summaries of the current search. onProductClick matches the clicked summary against
+     * them by identity, which stays correct wherever their rows have moved to.
+     */
+    private final List<ProductSummary> recommendedProducts = new ArrayList<>();
+
+    /**
+     * Forgets the product header and the recommendations of the previous search, before a new search
+     * starts from offset 0.
+     */
+    private void resetSearchState() {
+        sectionShown = false;
+        recommendStart = -1;
+        recommendedProducts.clear();
+    }
 
     public static SearchProductFragment newInstance(String keyword) {
         SearchProductFragment fragment = new SearchProductFragment();
@@ -176,10 +194,9 @@
                             adapter.clearModels();
                             recyclerView.notifyDataChanged();
                             keyword = codeHolder.getCode();
-                            sectionShown = false;
-                            // Reset together with sectionShown, so the new results get their own
-                            // header and click tracking drops the old recommendation boundary.
-                            recommendStart = -1;
+                            // Forget the header and the recommendations of the previous search, so
+                            // the new results get their own header and click tracking starts over.
+                            resetSearchState();
                             presenter.searchBrands(keyword, null, null, 0);
                             mStateView.showState(99001);
                         }
@@ -190,8 +207,7 @@
         // With no keyword argument, nothing is searched until a CodeHolder event supplies a
         // keyword.
         if (!TextUtils.isEmpty(keyword)) {
-            sectionShown = false;
-            recommendStart = -1;
+            resetSearchState();
             recyclerView.resetLoadState();
             adapter.clearModels();
             presenter.searchBrands(keyword, null, null, 0);
@@ -204,8 +220,7 @@
             public void onClick(View v) {
                 mStateView.showState(99001);
                 if (!TextUtils.isEmpty(keyword)) {
-                    sectionShown = false;
-                    recommendStart = -1;
+                    resetSearchState();
                     recyclerView.resetLoadState();
                     adapter.clearModels();
                     presenter.searchBrands(keyword, null, null, 0);
@@ -258,8 +273,10 @@
             // Recommended rows also get type 2, so once added they count as products and block
             // recommendations on later pages of the same search.
             buildProductItems(recList, recItems, true);
-            // position from which the adapter holds recommended products
+            // position from which the adapter holds recommended products, as of now
             recommendStart = adapter.getItemCount();
+            // The summaries themselves are kept too, because later rows can move these ones.
+            recommendedProducts.addAll(recList);
             adapter.addProducts(recItems);
         }
         // No type 2 rows means neither this page nor any recommendation held a product. In that
@@ -326,8 +343,7 @@
                     recyclerView.resetLoadState();
                     adapter.clearModels();
                     recyclerView.notifyDataChanged();
-                    sectionShown = false;
-                    recommendStart = -1;
+                    resetSearchState();
                     presenter.searchBrands(keyword, currentSelect, currentSort, 0);
                     mStateView.showState(99001);
                 }
@@ -447,6 +463,19 @@
         }
     }
 
+    /**
+     * True when the summary is one of the current search's recommendations. Identity is used rather
+     * than equals, so an ordinary result for the same product is not mistaken for a recommendation.
+     */
+    private boolean isRecommended(ProductSummary productSummary) {
+        for (ProductSummary recommended : recommendedProducts) {
+            if (recommended == productSummary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProductClick(ProductSummary productSummary, int position) {
         Map<String, String> attrs = Maps.newHashMap();
@@ -456,7 +485,7 @@
         attrs.put("LocationValue", String.valueOf(position));
         attrs.put("pvid", productSummary.getPvid());
         attrs.put("abtest",productSummary.getAbtest());
-        if (recommendStart > 0 && position >= recommendStart) {
+        if (isRecommended(productSummary)) {
             AnalyticsTracker.trackDebugWithAttrs("OnRecommendProduct", attrs);
         } else {
             AnalyticsTracker.trackDebugWithAttrs("OnProduct_Search", attrs);
